Loading or syncing the effect parameters with a native handle of 0 is not treated as a special case. An object that was never bound takes 0 for its current handle and runs every group unbound, while a bound object tries to rebind all groups to a structure that does not exist. Both calls should leave the groups and native code alone for 0, and the next real handle should bind afresh.

Both load and sync decide whether to rebind by one comparison, instance against nativeInstance, and then forward the call to every group. That works for real handles, but 0 names no native structure and nothing singles it out. The result depends on what the object held before, and neither outcome is useful.

Take a fresh object, whose stored handle is still 0. Today sync(0) compares 0 with 0, sees no difference, skips the rebind and goes on to sync groups that never received a sub-handle. Now take an object bound to H. There sync(0) sees a new handle and rebinds every group with 0 as the parent, so the native getters are asked for sub-handles inside nothing. What native code does with that still has to be checked, but a bad memory access is probable. load has the same two paths. With the new check, both examples return before the comparison: no getter runs, no group is called, and the stored handle is 0 afterwards.

I put the check at the top of load and of sync rather than folding it into the comparison, because a condition such as "different and not 0" would only prevent the rebind. The group calls would still follow, against unbound groups or against the sub-handles of H. Throwing an IllegalArgumentException is the other candidate. I decide against it because these calls probably run while frames are being rendered, where a structure that is not there yet is better skipped than turned into a crash. The price is that a caller passing 0 by mistake gets no signal, so the comments have to say plainly that nothing is exchanged.

The remaining question is whether 0 should leave the stored handle alone or clear it. If it stayed at H, a sequence of load(H), load(0), load(H) would skip the rebind the second time H arrives, although the caller has said in between that there is no structure, and a new one could sit at the same address. Clearing it makes the next non-zero handle differ, so all groups are bound again at the cost of one getter call per group. Copies fit in with this: the renderer clones its current parameters for each face, and a clone that carries 0 should simply bind on its first real handle. The groups keep the values and sub-handles they had. A direct setNativeInstance(0) is not covered by this, and whether anything does that still has to be checked.

A test should pin down that load(0) and sync(0) on a fresh object return normally and leave group values unchanged; without the native library loaded, reaching a getter would fail with an UnsatisfiedLinkError, which makes the bound case easy to detect too. Against a real native structure, load(H), load(0), load(H) should bind again on the third call, while load(H) twice in a row should still bind only once. The opening file comment says both calls always forward to every group, so it needs the exception for 0 as well.

@@ -3,6 +3,7 @@
  * structure identified by a long handle. setNativeInstance asks native code for each group's
  * sub-handle inside the parent handle and passes it to that group. load and sync rebind only when
  * they are given a different handle, then forward the call to every group in declaration order.
+ * A handle of 0 names no native structure, so for it both only clear the stored handle.
  * copyFrom overwrites the existing group objects and the stored handle from another instance,
  * while clone builds new group objects through the private copy constructor and keeps the same
  * handle.
@@ -192,10 +193,18 @@
 
     /**
      * Rebinds when the handle differs from the stored one, then calls load on every group in
-     * declaration order; restricted to use inside the library.
+     * declaration order; restricted to use inside the library. A handle of 0 loads nothing: the
+     * groups keep their values, and the next non-zero handle rebinds all of them.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void load(long instance) {
+        // A never-bound object also stores 0, so the comparison below cannot catch this case: it
+        // would let load(0) run every group without a sub-handle. On a bound object it would ask
+        // the native getters for sub-handles inside a structure that does not exist.
+        if (instance == 0) {
+            nativeInstance = 0;
+            return;
+        }
         // Skipping the rebind on an equal handle saves one native getter call per group on each
         // load. For example, load(H) binds all groups, a second load(H) only loads, and load(K)
         // first rebinds every group to K's sub-handles.
@@ -291,10 +300,17 @@
     /**
      * Uses the same rebind check as load, then forwards sync instead of load to every group in
      * declaration order. What each group's sync exchanges with native code is decided by the group
-     * classes.
+     * classes. A handle of 0 syncs nothing, and the next non-zero handle rebinds all groups.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void sync(long instance) {
+        // As in load, 0 has to be caught before the comparison. Clearing the stored handle makes
+        // sync(H), sync(0), sync(H) bind again on the last call instead of trusting sub-handles
+        // from before the structure went away.
+        if (instance == 0) {
+            nativeInstance = 0;
+            return;
+        }
         // An equal handle skips the per-group native getter calls. A new handle rebinds all groups
         // before any of them syncs, so no group syncs against the previous structure.
         if (instance != nativeInstance) {
